Battery snapshots should stay meaningful on devices whose battery service does not report every property. Today the level comes only from the battery service, so an unsupported capacity is recorded as zero or a huge negative number, even when the battery-changed broadcast carries the real level. An unsupported charge counter also ends up as an enormous negative charge. These values spoil any audit built on them. When the service gives no usable level, record the whole percentage known from the broadcast. If neither source knows the level, or the counter is unsupported, record 0. Properly reported values must stay as they are.

The snapshot takes its level straight from the battery service: it asks for the capacity property, converts the Int to a Float and hands it on. The charge counter gets the same treatment, with a division by 1000 on the way. Neither line asks whether the device supports the property. The sticky battery-changed intent is already held in a local just above the level line, yet the level never looks at it.

The platform documents what happens when a property is unsupported. The Int getter returns Int.MIN_VALUE for apps targeting Android 9 or later and 0 for apps targeting something older, while the Long getter returns Long.MIN_VALUE. These are markers for "no answer", but the present code treats them as measurements. The result is a level of about minus two billion percent, or an empty battery that is not empty, stored next to perfectly good readings.

For the level there is a natural second source. The battery-changed broadcast carries a level and a scale, and together they give a percentage. I keep the service as the first choice, because that is where every correct value comes from now and I do not want to shift those results. Reading the broadcast first, as the header describes for charging state and health, would be more uniform, but it could change the recorded level on devices that work well today. So the broadcast only steps in when the capacity is not above zero.

Treating zero as "not reported" needs some thought, since zero is also a legitimate level. It is harmless here: if the battery really is at zero, the broadcast should say so too, and the answer is still 0.0. At worst the two sources disagree by a moment's drift. Checking only for Int.MIN_VALUE would miss the older-target case, where an unsupported capacity looks exactly like an empty battery.

Some values make the difference concrete. Suppose the capacity comes back as Int.MIN_VALUE while the intent holds level 146 with scale 200. The present line records roughly -2.147E9; the new code computes 146 * 100 / 200 and records 73.0. With a capacity of 0 and a broadcast of 73 out of 100, today's result is 0.0 and the new one is 73.0. A capacity of 73 gives 73.0 both before and after, whatever the broadcast says. I use integer division on purpose, so the fallback yields whole percentages just as the service's Int does.

The broadcast can fail as well. The intent may be absent, either extra may be missing, and a scale of zero would make the division throw. I default both extras to -1 and accept the pair only when the level is at least zero and the scale is above zero. Otherwise there is no level to be had, and I record 0. A nullable level would be more honest, but it would probably mean changing the entity and whatever stores it, which goes beyond this need. The screen state already settles for a plain default when its service is missing, so a plain default fits here too.

The charge counter has no counterpart in the broadcast that I would trust as a substitute, so there I only recognise the marker. Long.MIN_VALUE divided by 1000 currently becomes about -9.22E15 as a Float; it will become 0.0. Every other counter value goes through the same Long division as before, so 2,500,999 still gives 2500.0. I compare with the exact marker rather than rejecting all negatives, because I have no grounds for reinterpreting any other number a device returns.

The function's signature stays as it is, so callers need no changes; what they will notice is the corrected numbers on devices with gaps. The header comment says the level is read directly from the services, which stops being the full story, so it has to be updated. Tests should pin down a reported capacity winning over a differing broadcast, both unsupported capacity values falling back to a scale other than 100, an absent intent and a zero scale giving 0.0, and the counter with its marker and with an ordinary value.

@@ -1,8 +1,10 @@
 /*
  * Builds one battery snapshot from the battery service, the sticky battery-changed broadcast and
  * the power service. The sticky intent is used first for charging state and health, and
- * battery-service properties are used when that intent is absent. Level, charge counter and screen
- * state are read from the services directly, and the five values are passed in order to
+ * battery-service properties are used when that intent is absent. Level is read the other way
+ * round: from the battery service first, and from the sticky intent when the service does not
+ * report it. Charge counter and screen state are read from the services directly. A level or charge
+ * counter that the device does not report is recorded as 0. The five values are passed in order to
  * BatteryAuditEntity.
  */
 package audit.collector
@@ -23,7 +25,7 @@
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
 
-        val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toFloat()
+        val batteryLevel = readLevelPercent(bm, batteryIntent)
         // Both CHARGING and FULL count as charging, so a full battery still on the charger reports
         // true.
         val isCharging = if (batteryIntent != null) {
@@ -61,11 +63,38 @@
 
         // The charge counter is in microampere-hours, and the Long division by 1000 happens before
         // the float conversion, so 2,500,999 becomes 2500.0.
+        // An unsupported counter comes back as Long.MIN_VALUE and is recorded as 0.
+        val chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val batteryUsage =
-            (bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000).toFloat()
+            if (chargeCounter != Long.MIN_VALUE) (chargeCounter / 1000).toFloat() else 0f
 
         // When no power service is returned, the screen is recorded as off.
         val isScreenOn = powerManager?.isInteractive ?: false
         return BatteryAuditEntity(batteryLevel, isCharging, batteryHealth, batteryUsage, isScreenOn)
     }
+
+    private fun readLevelPercent(bm: BatteryManager, batteryIntent: Intent?): Float {
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported capacity comes back as Int.MIN_VALUE, or as 0 for apps with an older
+        // target SDK. A battery that really is at 0 gets the same answer from the intent.
+        if (capacity > 0) {
+            return capacity.toFloat()
+        }
+        return levelFromIntent(batteryIntent) ?: 0f
+    }
+
+    // Returns null when the intent is absent or does not carry a usable level and scale.
+    private fun levelFromIntent(batteryIntent: Intent?): Float? {
+        if (batteryIntent == null) {
+            return null
+        }
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The scale is not always 100. The Int division keeps whole percentages, like the
+        // battery-service property, so 146 of 200 becomes 73.0.
+        return (level * 100 / scale).toFloat()
+    }
 }
